The forward list mixes real contacts, departments, sessions and a special favorites row that is stored as a contact account. The code that tells the favorites row from a real contact is spelled out separately wherever it is needed, with the same raw type string, and picking the section letter repeats the whole check twice in one method. A slip in any copy would let the favorites row pass for a contact. Please have that distinction made in one place and simplify the section letter and section index code accordingly. Taps, highlighted letters and letter positions must stay exactly as they are.

The display list is untyped, and one of its rows is a disguise. When there are favorites, the assembly code creates an empty UCMContactAccount, sets its account type to "account_favorites" and adds it to mList. From then on, an instanceof check on UCMContactAccount no longer means "this is a contact". It means "this is a contact or the favorites row", and every reader of the list has to remember the second half.

That knowledge is currently copied around. The literal is written once where the row is created and then compared in onItemClick, twice in the method that sets the highlighted letter, and once more in the loop that fills the section index. Nothing ties these five strings together. A typo in one of them compiles cleanly, and the effect is quiet: the favorites row is handled as a contact in that one spot, or the tap on it goes to the forward listener instead of opening the favorites screen.

The highlighted letter code is the most awkward of the lot. It tests the first visible row with an instanceof, a cast, a type comparison, a call to setCurrentSectionHeader and a return. Then it loops over mList and does the same instanceof, cast, comparison and call again, ending in a break. Both halves answer one question, namely which row is the first usable contact, but the nesting makes it hard to see that they agree.

I want two small private helpers and one constant. The constant ACCOUNT_TYPE_FAVORITES holds the existing string, so the row is created and recognised through the same name. isFavoritesPlaceholder takes an account and compares its type. asRealContact takes any row and returns it as an account if it is a real contact, and null for anything else, including the favorites row. The section code needs the second form, because it always wants the account after the test and would otherwise still have to cast.

The code hints at another route: give the favorites row its own class, so that instanceof alone would be enough. It is the cleaner model on paper, but the row is handed to the list adapter along with everything else, and that adapter probably recognises it by its account type. Changing what sits in the list would then reach beyond this fragment for no visible gain. Keeping the same object with the same type string leaves that side alone. I also considered introducing only the constant, but that removes the typo risk and leaves the duplicated branches standing.

In onItemClick I only replace the comparison with isFavoritesPlaceholder. Using asRealContact there would be wrong in spirit, because that branch must tell the favorites row apart from rows that are not accounts at all, and a null result merges the two. With the boolean helper, a tap on the favorites row still calls toFavoritesContact, and a tap on any other account still reaches the listener check below it.

For the highlighted letter, the new shape is a single search. The contact starts as asRealContact of the first visible row. The loop over mList runs only while the contact is still null, and setCurrentSectionHeader is called once at the end if something was found. Take a list of favorites, one department, Alice in section A, Amy in section A and Bob in section B. With the favorites row on top, the present code fails the inner type check, enters the loop, passes over positions 0 and 1 and sets A from Alice at position 2. The new code gets null for the top row, null for 0 and 1, stops at 2 and sets A. With Bob on top, the present code sets B and returns, and the new code has a contact before the loop begins, so the loop body never runs and B is set.

The section index follows the same pattern. For that same list the present loop skips position 0 because of its type, skips position 1 because it is not an account, records A at 2, ignores Amy because A is already there, and records B at 4. In the new loop, positions 0 and 1 give null and go straight to the next iteration, and the remaining condition on an empty or known section is unchanged. The result is again A at 2 and B at 4. The index i is still the position in the full list and not a count of contacts, which matters because the letters stand for list positions.

A few edge cases deserve a look. A null row fails instanceof today and is skipped, and asRealContact returns null for it in the same way. An account whose type is null is a real contact today, since the comparison starts from the constant string, and I keep that order in the helper so it neither throws nor changes its answer. A contact without a section is still accepted for the highlighted letter and passed on as it is, while the index loop still ignores it. If no real contact exists, setCurrentSectionHeader is not called at all, as before.

The lookup of the first visible row through mMainAdapter.getItem stays exactly where it is, with the same argument and before any look at mList. Whatever it does for a position that is not on screen therefore remains its own business, and I do not want to alter that in passing.

Nothing changes for users of the fragment. The forward activity creates it through newInstance and registers itself with setOnChatForwardListener, and neither is involved. The constant and both helpers are private, and the helpers are static because they depend only on their argument.

A test should pin the distinctions rather than the helpers themselves. The five-row list above should give A at 2 and B at 4, with A highlighted when the favorites row or the department is on top and B when Bob is. A list with only the favorites row and departments should leave the highlighted letter untouched and yield an empty index. A tap on the favorites row should open the favorites screen and never reach the listener, while a tap on Alice should reach the listener once.

@@ -64,6 +64,11 @@
 
 public class ChatForwardFragment extends ChatBaseFragment implements OnItemClickListener, View.OnClickListener, ICompanyContactRefresh {
     private static final String TAG = "ChatForwardFragment";
+    /**
+     * Account type that marks the favorites placeholder. The placeholder is a UCMContactAccount
+     * like the real contacts in mList, so only this type tells them apart.
+     */
+    private static final String ACCOUNT_TYPE_FAVORITES = "account_favorites";
     private final List<UCMContactDepartment> mDepartments = new ArrayList<>();
     private final List<IMSession> mRecentConversations = new ArrayList<>();
     private final List<UCMContactAccount> mContactsList = new ArrayList<>();
@@ -238,7 +243,7 @@
         Object object = mList.get(position);
         if (object instanceof UCMContactAccount) {
             UCMContactAccount account = (UCMContactAccount) object;
-            if ("account_favorites".equals(account.getAccount_type())) {
+            if (isFavoritesPlaceholder(account)) {
                 ((ChatForwardActivity) getActivity()).toFavoritesContact();
             } else {
                 if (null != onChatForwardListener) {
@@ -453,23 +458,12 @@
             return;
         }
         int firstItem = layoutManager.findFirstVisibleItemPosition();
-        Object item = mMainAdapter.getItem(firstItem);
-        if (item instanceof UCMContactAccount) {
-            UCMContactAccount account = (UCMContactAccount) item;
-            if (!"account_favorites".equals(account.getAccount_type())) {
-                mSectionBar.setCurrentSectionHeader(account.getSection());
-                return;
-            }
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            Object obj = mList.get(i);
-            if (obj instanceof UCMContactAccount) {
-                UCMContactAccount account = (UCMContactAccount) obj;
-                if (!"account_favorites".equals(account.getAccount_type())) {
-                    mSectionBar.setCurrentSectionHeader(account.getSection());
-                    break;
-                }
-            }
+        UCMContactAccount contact = asRealContact(mMainAdapter.getItem(firstItem));
+        for (int i = 0; null == contact && i < mList.size(); i++) {
+            contact = asRealContact(mList.get(i));
+        }
+        if (null != contact) {
+            mSectionBar.setCurrentSectionHeader(contact.getSection());
         }
     }
 
@@ -504,7 +498,7 @@
         if (mTarget == 0 || mTarget == 2) {
             if (hasFavorites) {
                 UCMContactAccount account = new UCMContactAccount();
-                account.setAccount_type("account_favorites");
+                account.setAccount_type(ACCOUNT_TYPE_FAVORITES);
                 mList.add(account);
             }
             // The divider index is -1 unless there is both a favorites row and at least one
@@ -654,6 +648,22 @@
         return false;
     }
 
+    private static boolean isFavoritesPlaceholder(UCMContactAccount account) {
+        return ACCOUNT_TYPE_FAVORITES.equals(account.getAccount_type());
+    }
+
+    /**
+     * Returns the given mList row as an account when it is a real contact, or null when it is
+     * anything else, such as a department, a session or the favorites placeholder.
+     */
+    private static UCMContactAccount asRealContact(Object row) {
+        if (row instanceof UCMContactAccount) {
+            UCMContactAccount account = (UCMContactAccount) row;
+            return isFavoritesPlaceholder(account) ? null : account;
+        }
+        return null;
+    }
+
     private boolean isLivechatTransfer() {
         return 3 == mTarget;
     }
@@ -665,15 +675,13 @@
         // letter bar is shown only if at least one section was found.
         Map<String, Integer> mSectionIndexMap = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
-            Object obj = mList.get(i);
-            if (obj instanceof UCMContactAccount) {
-                UCMContactAccount contactAccount = (UCMContactAccount) obj;
-                if (!"account_favorites".equals(contactAccount.getAccount_type())) {
-                    String section = contactAccount.getSection();
-                    if (!TextUtils.isEmpty(section) && !mSectionIndexMap.containsKey(section)) {
-                        mSectionIndexMap.put(section, i);
-                    }
-                }
+            UCMContactAccount contact = asRealContact(mList.get(i));
+            if (null == contact) {
+                continue;
+            }
+            String section = contact.getSection();
+            if (!TextUtils.isEmpty(section) && !mSectionIndexMap.containsKey(section)) {
+                mSectionIndexMap.put(section, i);
             }
         }
         this.mSectionIndexMap.clear();
